A settings row whose value is not known yet, such as an empty network name or a choice index that falls outside its list, currently shows nothing on the right. The user cannot tell a missing value from a broken row. Let each row optionally carry its own fallback wording, which is displayed whenever no real value can be derived, and make it possible to supply that wording when the row is built or later. Code using the row should also be able to tell whether a real value is present. Rows without fallback wording must display exactly what they do today.

The value on the right of a settings row comes from getDisplayText. It returns text when that is non-empty, then items[valueIndex] when the index is in range, and otherwise an empty string. That last branch is where the gap lies: every case in which nothing is known ends in the same blank, and the row has no way to say anything better. The method's own example admits it, since items {"A","B"} with valueIndex 2 give "".

This can plausibly occur in normal use. The wifi row is built from CCGlobal.device.getWifi_ssid(), which is probably empty until the device has reported its state, and SettingAdapter passes getDisplayText straight to showTextValue. A choice row can reach the same branch if a device sends a mode number that the app's string array does not cover. In both cases the user sees a title and an empty space.

The cheapest workaround is for a caller to put the wording into text. That is wrong for this class, because text wins over items. A row with text "Not set" and items {"A","B"} would go on showing "Not set" after valueIndex becomes 1, until someone remembered to clear text. It would also make getText return wording that is not a value, and MoreAboutActivity reads getText as a phone number. So the fallback needs a field of its own that ranks last, below both text and items.

Another option is to let the adapter substitute a fixed string whenever it receives an empty one. That puts one wording on every row and also changes rows that are blank on purpose. The order of precedence is already decided in getDisplayText, so I want the fallback decided there as well, per item, with nothing configured by default. I call the field placeholder. It starts as null, and getDisplayText turns null into an empty string, so an item that never receives one still ends on "" as it does now.

Two example rows show the difference. With text "", items {"A","B"}, valueIndex 2 and placeholder "Not set", the present condition fails on 2 < 2 and the result is ""; the new code fails the same bound and returns "Not set". If valueIndex then becomes 1, both versions return "B", because the chosen entry is tested before the placeholder. With text "home" and the same placeholder, the first branch returns "home" before anything else is considered.

One edge deserves a deliberate decision: an entry that is in range but is itself an empty string. I leave it alone, so items {"","B"} with valueIndex 0 still give "" even when a placeholder is set. Whoever wrote the array chose that entry, and the index does point at something, so it counts as a value. The comment on the new query states this, because a reader could reasonably expect the opposite.

Callers also need to distinguish a placeholder from a real value, for instance to grey it out or to avoid copying it somewhere. Comparing getDisplayText with the placeholder is unreliable, as a real entry may carry the same words. I therefore add hasDisplayValue, which is true when text is non-empty or the index selects an entry. The range test moves into a private helper that both methods use, so the two answers cannot drift apart. The separate check for items.length > 0 can go: an index that is at least 0 and below the length already implies it.

For building rows, the lists are mostly written as list.add(new SettingItem(...)), where a setter alone would force a local variable for each row. I add two constructors, one for text rows and one for choice rows, since those are the two kinds whose value can be missing. Each takes the placeholder last, after extra, and delegates to the existing form. Their parameter lists are longer than the forms they delegate to, and the types in the shared positions differ from the other constructors, so existing calls keep resolving as they do. Toggle rows get none, as their state is the checked flag.

The class comment has to follow. It says that the constructors differ only in valueIndex with items, text, checked and extra, and that the shown value comes from text or items; both statements become incomplete. The comment on getDisplayText needs the third step and an example that holds with and without a placeholder. Nothing in the adapter has to change for the wording to appear, although styling it differently would be separate work there.

Tests should pin the order of precedence: text over entry, entry over placeholder, placeholder over blank. They should cover indexes -1 and 2 against a two-entry array, null items, and a placeholder left null, which must still give "". For each of those, hasDisplayValue should be asserted too, along with the empty in-range entry, where it is true and the text is "". TextUtils is an Android class, so plain local tests probably need a stub or Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for one settings row, read by SettingAdapter when it binds that row. The TYPE_
  * constants choose the right-hand layout. The constructors differ only in which of valueIndex with
- * items, text, checked and extra they fill, and they reset the rest to 0, null, an empty string or
- * false. getDisplayText derives the value shown on the row from text or from the chosen entry of
- * items.
+ * items, text, checked, extra and placeholder they fill, and they leave the rest at 0, null, an
+ * empty string or false. getDisplayText derives the value shown on the row from text or from the
+ * chosen entry of items, and falls back to placeholder when neither gives one.
  */
 package com.torneren.V3.more.setting.options;
 
@@ -28,6 +28,10 @@
     private int valueIndex;
     private String[] items;
     private String text;
+    /**
+     * Wording shown when neither text nor items gives a value; null means the row stays blank.
+     */
+    private String placeholder;
     private boolean checked;
     /**
      * No constructor sets enabled or hidden, so every new item starts with both false until the
@@ -118,6 +122,23 @@
         this.text = "";
         this.checked = checked;
         this.extra = extra;
+    }
+
+    /**
+     * Used for text rows whose text may still be empty; placeholder is shown until it is filled.
+     */
+    public SettingItem(int iconResId, int titleResId, int type, String text, int extra, String placeholder) {
+        this(iconResId, titleResId, type, text, extra);
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Used for choice rows whose valueIndex may lie outside items; placeholder is shown while it
+     * does.
+     */
+    public SettingItem(int iconResId, int titleResId, int type, int valueIndex, String[] items, int extra, String placeholder) {
+        this(iconResId, titleResId, type, valueIndex, items, extra);
+        this.placeholder = placeholder;
     }
 
     private void initIds(int iconResId, int titleResId, int type) {
@@ -166,6 +187,14 @@
         this.text = text;
     }
 
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -208,17 +237,30 @@
 
     /**
      * Text wins when it is non-empty; otherwise items[valueIndex] is used when the index is in
-     * range; otherwise the result is an empty string. Example: text "", items {"A","B"} and
-     * valueIndex 1 give "B", while valueIndex 2 gives "".
+     * range; otherwise the result is placeholder, or an empty string when none is set. Example:
+     * text "", items {"A","B"} and valueIndex 1 give "B", while valueIndex 2 gives the
+     * placeholder, or "" without one.
      */
     public String getDisplayText() {
         if (!TextUtils.isEmpty(this.text)) {
             return this.text;
-        } else if (this.items != null && this.items.length > 0 && this.valueIndex >= 0 && this.valueIndex < this.items.length) {
+        } else if (this.hasChosenItem()) {
             return this.items[this.valueIndex];
         } else {
-            return "";
+            return this.placeholder == null ? "" : this.placeholder;
         }
+    }
+
+    /**
+     * True when getDisplayText returns a real value and not the fallback. An entry of items that
+     * valueIndex selects counts as a value even when that entry is an empty string.
+     */
+    public boolean hasDisplayValue() {
+        return !TextUtils.isEmpty(this.text) || this.hasChosenItem();
+    }
+
+    private boolean hasChosenItem() {
+        return this.items != null && this.valueIndex >= 0 && this.valueIndex < this.items.length;
     }
 
     /**
